A list row can react to a tap and to a long press, but not to a double tap: the second of two quick taps is silently dropped. Screens should be able to react to a double tap on a row, or on a particular child view inside it with the row as fallback, even when no click listener is set. The first tap must still arrive as a click at once. Both taps have to hit the same target, and a second tap that drags or is held must not count. The coordinate listener stays unused while double taps are being listened for.

The class feeds touches to a gesture detector and turns the result into callbacks with an adapter position. Today the detector's listener overrides onSingleTapUp, which returns true as the click signal, and onLongPress. It does nothing about double taps, and no setter or registration method accepts a listener for one.

That gap is not neutral. SimpleOnGestureListener also implements the platform's double-tap interface, so the detector already recognises double taps. When a second tap follows quickly and lands close to the first, the detector does not call onSingleTapUp for it. It sends that tap to onDoubleTapEvent, whose default returns false. The second tap therefore reaches nobody, neither as a click nor as anything else.

A caller could try to count clicks itself, but it would never receive the second one, because the detector has already taken it. The place that holds the information is this listener, so the feature belongs here, with the same split the class has for clicks and long clicks: one listener for the row and a map of listeners by child id.

The platform offers two hooks. onDoubleTap fires as soon as the second finger lands, which is too early for a list: the user may tap once and then start scrolling with the next touch. I use onDoubleTapEvent and act only on its ACTION_UP. By then the existing mMovedFlag tells whether the finger travelled past the slop, since handleMoveEvent runs ahead of the detector, and a drag is rejected without any new movement tracking.

A held second tap needs its own check. The detector can still report a long press while the second finger rests, and the up event still arrives at onDoubleTapEvent afterwards. Without a guard, one gesture would produce a long click and then a double click. Comparing the event time minus the down time with ViewConfiguration.getLongPressTimeout() rules that out and needs no extra flag, because the down time of that up event belongs to the second touch.

The callback must return false. onInterceptTouchEvent reads a true result as a click, so returning true would add a row click on top of the double click. With false, the comment there saying that onSingleTapUp is the only overridden callback returning true stays correct.

I deliberately leave the first tap as an immediate click. Switching to onSingleTapConfirmed would let a double tap suppress the click, but every click would then wait for the double-tap timeout, and existing screens would feel slower. So a double tap means a click followed by a double click, and the setter's comment says so. A screen using both should make the click something harmless, such as selection.

The detector's idea of "close" is generous and knows nothing about rows, so two quick taps can fall on neighbouring rows or on two buttons in one row. I remember the target of each single tap as an adapter position plus the id of the child that has a double-click listener, with View.NO_ID standing for the row itself. The second tap fires only if it resolves to the same pair.

I prefer position and id over keeping the view reference. The first tap's click may well refresh the row, and a change animation can put a different view at the same position, in which case comparing views would lose a genuine double tap. The cost is that if the click removes the row, the row that moves into its position could match. Acting on a row the click has just removed seems an unlikely pairing, and I accept it. Negative positions are rejected before any comparison.

As an example, take a tap on row 4 that is released at 60 ms, followed by a second touch that goes down at 200 ms and up at 270 ms. Under the present lines the first up gives a click for position 4 and the second gives nothing. Under the new lines the first up also stores position 4 and NO_ID. At 270 ms the action is up, the flag is clear and the touch lasted 70 ms, well under a timeout of, say, 500 ms, so the row listener receives position 4.

If that second touch lands on row 5 instead, the stored 4 differs from 5 and nothing is called, just as now. If it stays on row 4 but lasts 700 ms, the duration check fails and only the long press is left. If it lands on a child that has its own double-click listener after a first tap on the bare row, the ids differ and neither listener fires. Where a child has no such listener, even if it has a click listener, the row receives the double tap.

The condition in onInterceptTouchEvent also has to change. It lets events through only when a row click listener or a child click listener exists, so a list that registers only double-click listeners would never have its touches examined. I widen it with a small helper that checks both new holders. Such a list then also shows the touch-down feedback on its rows, which suits a row that reacts to taps. The click code can now run with no click listener set; that can probably happen already when only child listeners are registered, but it should be checked.

This makes the coordinate listener step aside when double-click listeners are present, in the same way it does for click listeners. I keep that rule simple and record it in the class comment and at the setter. Screens such as the timeline and suggestion sections construct the listener with just a RecyclerView; that constructor does not change, and without a double-click listener the widened condition gives the same answer as before.

Tests should pin down that two quick taps on one row give exactly one click and then one double click, in that order. They should also cover taps split across two rows, a second tap that drags, a second tap that is held, a child listener winning over the row, a child id unregistered by passing null, and a list with only a double-click listener. One more case should confirm that a coordinate listener on its own still gets its taps.

@@ -4,8 +4,10 @@
  * finger, then falls back to the row-level listener. A GestureDetectorCompat fed from
  * onInterceptTouchEvent decides what counts as a tap, and its long-press callback routes long
  * clicks. onInterceptTouchEvent always returns false, so the RecyclerView keeps handling scrolling
- * itself. A separate coordinate listener is used only when no row or child click listeners are
- * set, and it ignores a tap once handleMoveEvent has seen the finger move past the slop.
+ * itself. A second quick tap on the same target goes to the double click listeners; the first tap
+ * has already been delivered as a click by then. A separate coordinate listener is used only when
+ * no row or child click or double click listeners are set, and it ignores a tap once
+ * handleMoveEvent has seen the finger move past the slop.
  */
 package com.talrivel.video.recyclerview;
 
@@ -42,6 +44,12 @@
 
 	private MotionEvent mDownPointer;
 	private boolean mMovedFlag;
+
+	private final HashMap<Integer, OnRecyclerItemDoubleClickListener> mViewDoubleClickListeners = new HashMap<>();
+	private OnItemDoubleClickListener mItemDoubleClickListener;
+	// Target of the last single tap. The child id is View.NO_ID when the tap belongs to the row.
+	private int mTapPosition = RecyclerView.NO_POSITION;
+	private int mTapChildId = View.NO_ID;
 
 	public RecyclerItemClickListener(@NonNull RecyclerView recyclerView)
 	{
@@ -59,9 +67,24 @@
 			@Override
 			public boolean onSingleTapUp(MotionEvent e)
 			{
+				rememberTap(recyclerView, e);
+
 				// Returning true makes the detector report the tap's up event as handled, and
 				// onInterceptTouchEvent uses that as its click signal.
 				return true;
+			}
+
+			@Override
+			public boolean onDoubleTapEvent(MotionEvent e)
+			{
+				// The detector sends every event of the second tap here. Only the up event counts,
+				// and not after a drag or a hold, which are a scroll or a long press instead.
+				if (e.getActionMasked() == MotionEvent.ACTION_UP && !mMovedFlag
+						&& e.getEventTime() - e.getDownTime() < ViewConfiguration.getLongPressTimeout())
+					dispatchDoubleClick(recyclerView, e);
+
+				// Returning false keeps the second tap from being taken for another click.
+				return false;
 			}
 
 			@Override
@@ -136,6 +159,19 @@
 		return this;
 	}
 
+	/**
+	 * Registers a double click listener for the child view with the given id, or removes it when the listener is null.
+	 * A double tap on a child without such a listener goes to the row's double click listener.
+	 */
+	public RecyclerItemClickListener addOnChildDoubleClickListener(int childId, OnRecyclerItemDoubleClickListener listener)
+	{
+		if (listener != null)
+			mViewDoubleClickListeners.put(childId, listener);
+		else
+			mViewDoubleClickListeners.remove(childId);
+		return this;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, MotionEvent e)
 	{
@@ -146,7 +182,8 @@
 
 		if (!recyclerView.isEnabled()) return false;
 
-		if (mItemClickListener != null || !mViewListeners.isEmpty())
+		// Double click listeners need the detector to be fed too, even without any click listener.
+		if (mItemClickListener != null || !mViewListeners.isEmpty() || hasDoubleClickListeners())
 		{
 			final List<View> intercepts = new ArrayList<>();
 
@@ -224,6 +261,73 @@
 		}
 	}
 
+	private boolean hasDoubleClickListeners()
+	{
+		return mItemDoubleClickListener != null || !mViewDoubleClickListeners.isEmpty();
+	}
+
+	/**
+	 * Returns the first child under the finger that has a double click listener, or null when the
+	 * tap belongs to the row itself.
+	 */
+	private View findDoubleClickChild(View item, MotionEvent e)
+	{
+		if (mViewDoubleClickListeners.isEmpty() || !(item instanceof ViewGroup)) return null;
+
+		List<View> intercepts = new ArrayList<>();
+		getViewHierarchyUnderChild((ViewGroup) item, e.getRawX(), e.getRawY(), intercepts);
+		for (View child : intercepts)
+		{
+			if (mViewDoubleClickListeners.containsKey(child.getId()))
+				return child;
+		}
+		return null;
+	}
+
+	/**
+	 * Stores what a single tap has hit, so that a following second tap can be matched against it.
+	 * Position and id are kept instead of the view, since the tap's click may rebind the row.
+	 */
+	private void rememberTap(RecyclerView recyclerView, MotionEvent e)
+	{
+		mTapPosition = RecyclerView.NO_POSITION;
+		mTapChildId = View.NO_ID;
+
+		View item = recyclerView.findChildViewUnder(e.getX(), e.getY());
+		if (null == item) return;
+
+		mTapPosition = recyclerView.getChildAdapterPosition(item);
+		View child = findDoubleClickChild(item, e);
+		if (child != null)
+			mTapChildId = child.getId();
+	}
+
+	private void dispatchDoubleClick(RecyclerView recyclerView, MotionEvent e)
+	{
+		View item = recyclerView.findChildViewUnder(e.getX(), e.getY());
+		if (null == item) return;
+
+		// The detector accepts two taps that are merely close to each other, so they may have hit
+		// different rows or children. That is not a double click.
+		int position = recyclerView.getChildAdapterPosition(item);
+		if (position < 0 || position != mTapPosition) return;
+
+		View child = findDoubleClickChild(item, e);
+		int childId = child != null ? child.getId() : View.NO_ID;
+		if (childId != mTapChildId) return;
+
+		if (child != null)
+		{
+			OnRecyclerItemDoubleClickListener l = mViewDoubleClickListeners.get(childId);
+			if (l instanceof OnChildItemDoubleClickListener)
+				((OnChildItemDoubleClickListener) l).onChildDoubleClick(item, child, position);
+			else if (l instanceof OnItemDoubleClickListener)
+				((OnItemDoubleClickListener) l).onDoubleClick(child, position);
+		}
+		else if (mItemDoubleClickListener != null)
+			mItemDoubleClickListener.onDoubleClick(item, position);
+	}
+
 	@Deprecated
 	protected void handleMoveEvent(MotionEvent e)
 	{
@@ -280,6 +384,16 @@
 		return this;
 	}
 
+	/**
+	 * The first tap of a double click is still delivered as a normal click, without any delay.
+	 * While a double click listener is set, the coordinate listener is not used.
+	 */
+	public RecyclerItemClickListener setItemDoubleClickListener(OnItemDoubleClickListener l)
+	{
+		mItemDoubleClickListener = l;
+		return this;
+	}
+
 	public RecyclerItemClickListener setCoordClickListener(OnCoordClickListener listener)
 	{
 		mCoordClickListener = listener;
@@ -328,6 +442,20 @@
 		void onChildItemClick(View parent, View view, int position);
 	}
 
+	public interface OnRecyclerItemDoubleClickListener
+	{
+	}
+
+	public interface OnItemDoubleClickListener extends OnRecyclerItemDoubleClickListener
+	{
+		void onDoubleClick(View view, int position);
+	}
+
+	public interface OnChildItemDoubleClickListener extends OnRecyclerItemDoubleClickListener
+	{
+		void onChildDoubleClick(View parent, View view, int position);
+	}
+
 	public interface OnChildItemLongClickListener extends OnRecyclerItemLongClickListener
 	{
 		void onChildLongClick(View parent, View view, int position);
